The tests for the privacy text check what it says and where two of its links lead, but not which characters each link covers. A colour or click span that is shifted by a few characters would go unnoticed. Nothing clicks the inner privacy text, and nothing covers a click listener that declines a click. Please pin down that every link sits exactly on its own text, including after the inner text is replaced by one of another length, that the inner link opens its own page, and that a declined click still opens the page. Keep the existing checks.

The spans helper fetches the spans of one type and sorts them by where they start. That gives an order, but the start position is thrown away once the sorting is done and the end is never read. A test can therefore ask for the second colour or the second click target, yet has no way to say that this span belongs to a certain stretch of text. For a view whose whole job is to place links inside a formatted sentence, that is the property most worth checking.

The clicks have a similar hole. The calls go to index 1 and index 2, which are the list items, while index 0, the inner privacy text, is never clicked. The inner text arrives by its own call, setInnerPrivacyText, with its own url, so it probably takes a slightly different path through the view than the configured items do. A wrong url there would pass today.

The listener case is one-sided too. The listener returns true, and the test confirms that no page starts. The other answer, false, has no case at all, although a boolean result only makes sense if both values mean something. If the view ignored the result and always stopped once a listener was set, the present assertions would still hold.

For the ranges I add a small helper, linkTexts, built on spans, which returns the substring each span covers. I considered asserting raw start and end offsets instead, but numbers have to be counted by hand for every sentence and say little when they fail. Comparing the covered text with the expected part reads directly, and because it reuses spans the order is the same one the indices already rely on.

For the clicks I add openLink, which clicks the link at an index and returns the uri and title of the started page as a pair, or null when nothing starts. The present code spells this out by hand in one place, and I need it several more times. The existing check on index 1 becomes a comparison with the pair of https://a and 《用户协议》, which tests the same two extras. The existing null check becomes a null result from openLink(2), so neither loses strength.

The most useful case is replacing the inner text. With the tip 同意%s和%s, the inner text 认证条款 and one item 《用户协议》, the item runs from offset 7 up to 13. Replace the inner text with 统一认证服务条款, which is four characters longer, and the item should move to 11 up to 17. A span left at the old place would cover 务条款和《用. The spans helper alone still hands back such a span in second position, so nothing in a check by order gives it away. With linkTexts the same list holds that fragment where 《用户协议》 is expected, and the comparison fails.

In that new test I check the click spans before and after the replacement, and the colour spans as well after it, since the two kinds could go wrong separately. Then I open both links: index 0 has to give the latest url and title, not the first ones, and index 1 still has to lead to the item. Opening index 0 once before the replacement makes sure that the first inner link was real to begin with.

For the declined click I set a second listener that records the url and returns false. Clicking index 2 should then give the pair of https://b and 《隐私政策》, and the recorded list should hold https://b twice, once from each listener. The recorded list matters because without it a listener that is silently skipped would look just like one that declined. I am inferring the meaning of false from the comment that true keeps any page from starting, and the view itself should be checked against that reading.

In the attribute-driven test I add the covered texts of the colour spans, A and 《条款》, and a click on the inner link, which should open https://a with the title A. I leave the click spans and the second link out there, because what a click on an item without a known url should do is a separate question that this test should not settle by accident. The case with the tip 使用%s keeps its text check only, since there the sentence has just one slot. All of this stays within the tests, and the view's behaviour is untouched.

@@ -35,6 +35,21 @@
     private inline fun <reified T> PrivacyTextView.spans() =
         (text as Spanned).let { s -> s.getSpans(0, s.length, T::class.java).sortedBy { s.getSpanStart(it) } }
 
+    /**
+     * Returns the piece of text that each span of type T covers, in the same order as [spans].
+     */
+    private inline fun <reified T> PrivacyTextView.linkTexts() =
+        (text as Spanned).let { s -> spans<T>().map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) } }
+
+    /**
+     * Clicks the link at [index] and returns the uri and title extras of the page it starts, or
+     * null if no page starts.
+     */
+    private fun PrivacyTextView.openLink(index: Int): Pair<String?, String?>? {
+        spans<ClickableSpan>()[index].onClick(this)
+        return shadowOf(app).nextStartedActivity?.let { it.getStringExtra("uri") to it.getStringExtra("title") }
+    }
+
     @Test
     fun configLinksAreColouredAndOpenTheirPage() {
         val clicked = mutableListOf<String>()
@@ -51,16 +66,18 @@
 
         // Index 1 is the first list item, whose url and text become the started page's uri and
         // title extras.
-        view.spans<ClickableSpan>()[1].onClick(view)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(listOf("https://a", "《用户协议》"), listOf(opened.getStringExtra("uri"), opened.getStringExtra("title")))
+        assertEquals("https://a" to "《用户协议》", view.openLink(1))
 
         // The listener is set after the view was built, yet the next click still uses it;
         // returning true keeps any page from starting.
         page.privacyClickListener = QUIConfig.PrivacyClickListener { _, url, _ -> clicked += url; true }
-        view.spans<ClickableSpan>()[2].onClick(view)
+        assertNull(view.openLink(2))
         assertEquals(listOf("https://b"), clicked)
-        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A listener that returns false has seen the click but leaves the page to the view.
+        page.privacyClickListener = QUIConfig.PrivacyClickListener { _, url, _ -> clicked += url; false }
+        assertEquals("https://b" to "《隐私政策》", view.openLink(2))
+        assertEquals(listOf("https://b", "https://b"), clicked)
     }
 
     @Test
@@ -77,10 +94,34 @@
         view.setInnerPrivacyText("A", "https://a")
         assertEquals("阅读A与《条款》", view.text.toString())
         assertEquals(Color.GREEN, view.spans<ForegroundColorSpan>()[1].foregroundColor)
+        assertEquals(listOf("A", "《条款》"), view.linkTexts<ForegroundColorSpan>())
+        assertEquals("https://a" to "A", view.openLink(0))
 
         qUIConfig = QUIConfig().apply { loginPage = QUIConfig.LoginPage().apply { privacyTextTip = "使用%s" } }
         val configured = PrivacyTextView(app, attrs)
         configured.setInnerPrivacyText("A", "https://a")
         assertEquals("使用A", configured.text.toString())
     }
+
+    @Test
+    fun linksFollowTheLatestInnerText() {
+        qUIConfig = QUIConfig().apply {
+            loginPage = QUIConfig.LoginPage().apply {
+                privacyTextTip = "同意%s和%s"
+                privacyList = listOf(Privacy("《用户协议》", Color.RED, "https://a"))
+            }
+        }
+        val view = PrivacyTextView(app)
+        view.setInnerPrivacyText("认证条款", "https://inner")
+        assertEquals(listOf("认证条款", "《用户协议》"), view.linkTexts<ClickableSpan>())
+        assertEquals("https://inner" to "认证条款", view.openLink(0))
+
+        // The longer inner text pushes the item further along, and its spans have to move with it.
+        view.setInnerPrivacyText("统一认证服务条款", "https://b")
+        val parts = listOf("统一认证服务条款", "《用户协议》")
+        assertEquals(parts, view.linkTexts<ClickableSpan>())
+        assertEquals(parts, view.linkTexts<ForegroundColorSpan>())
+        assertEquals("https://b" to "统一认证服务条款", view.openLink(0))
+        assertEquals("https://a" to "《用户协议》", view.openLink(1))
+    }
 }
